Order items parsed from JSON keep text that carries nothing. A title that is empty or only whitespace is stored as it comes, so the order screen shows an empty heading instead of falling back to the name of the good. A null entry in the variants array becomes the word "null" on Android, and empty entries are kept as well. Treat a blank title as no title, and leave null and blank entries out of the variants. Text with real content must come through unchanged, and a missing variants array must still give an empty list.

The JSON constructor passes the result of JsonKt.getStringOrNull for "title" straight into the item. That covers an absent title, judging by the helper's name and the comment saying title may be null, but nothing in this constructor looks at what the string contains. A title of "" or "   " therefore probably lands in the field as it was sent, and from then on it counts as a real title.

That matters because of how the title is used. The order adapter shows item.title and falls back to the title of the good only when item.title is null. An empty string is not null, so the fallback never runs and the row has no heading, even though a usable name sits in the good. The fallback itself is sound. What is wrong is that the parsed item claims to have a title when it has none.

The variants have a related gap. readVariants calls getString(i) for every index and adds whatever comes back. On Android, getString turns a JSON null into the four-letter string "null", so a hole in the array becomes a visible word. Blank strings are added too. The stricter org.json build for the plain JVM refuses a null in getString with a JSONException, so there one empty slot would fail the whole item. Neither result is useful for an entry that says nothing.

I could make the adapter test for blank text instead, but then every other reader of title would need the same test, and null already means "no title" for this field. Settling it while parsing gives one meaning to all of them. A small private helper, nullIfBlank, can serve both places: it returns null for null or whitespace-only text and the same string otherwise. It is static, so it can be called inside the this(...) arguments, just as readVariants already is.

For the variants I check isNull(i) before calling getString(i). The order matters: once getString has run on Android, a JSON null can no longer be told apart from a variant whose text really is "null". With the check first, a genuine string "null" survives and only the JSON null is dropped. Everything else still goes through getString, so numbers and other types are treated as they are now, including any exception the library throws for them.

Take a title of "" and variants of ["Red", null, "", "XL"]. Today the item probably gets the title "", and on Android its variants are "Red", "null", "" and "XL". With the new rule the title is null, so the adapter shows the good's title, and the variants are "Red" and "XL" in that order. A title of " Mug " stays " Mug " with both spaces, because trim is used only for the test and its result is never stored.

The visible consequence for callers is that variants can now be shorter than the array it came from, so a position in the list no longer has to match a position in the JSON. I expect the variants are only displayed, but any code that pairs them by index with something else would still have to be checked. If every entry is dropped, the result is an empty list, never null, which agrees with what a missing array gives. The comments on the two fields, on the constructor and above readVariants should state these rules, since the current ones speak only of missing keys.

Tests should pin down a title that is empty, one that is only spaces and one with surrounding spaces, expecting null, null and the untouched string. For variants they should cover a mix of real, null and blank entries with the order kept, an array holding nothing but blanks, a missing array, and a literal "null" string that has to stay. The missing-photo path keeps its present argument, so it needs no new case.

@@ -56,11 +56,16 @@
     public final Price price;
     public final int quantity;
     public final Good good;
+    /**
+     * Null when the item has no title of its own. The JSON constructor also stores null for a
+     * blank title, so that callers can fall back to the title of the good.
+     */
     public final String title;
     public final Image photo;
     /**
      * Never null when built from JSON, because readVariants substitutes an empty list for a
-     * missing array.
+     * missing array. Null and blank entries of the array are left out, so the list can be shorter
+     * than the array and its positions need not match.
      */
     public final List<String> variants;
 
@@ -85,13 +90,23 @@
 
     public OrderItem(JSONObject jSONObject) throws JSONException {
         // owner_id, item_id, price, quantity and item are required, because getInt, getLong and
-        // getJSONObject throw JSONException when the key is absent. title may be null, and photo
-        // and variants come from optJSONArray, so a missing key gives null instead of an
-        // exception.
-        this(jSONObject.getInt("owner_id"), jSONObject.getLong("item_id"), Price.Companion.fromJson(jSONObject.getJSONObject("price")), jSONObject.getInt("quantity"), new Good(jSONObject.getJSONObject("item"), null), JsonKt.getStringOrNull(jSONObject, "title"), new Image(jSONObject.optJSONArray("photo")), readVariants(jSONObject.optJSONArray("variants")));
-    }
-
-    // A missing "variants" array yields an empty list
+        // getJSONObject throw JSONException when the key is absent. title may be null, and a blank
+        // title is taken as absent too. photo and variants come from optJSONArray, so a missing
+        // key gives null instead of an exception.
+        this(jSONObject.getInt("owner_id"), jSONObject.getLong("item_id"), Price.Companion.fromJson(jSONObject.getJSONObject("price")), jSONObject.getInt("quantity"), new Good(jSONObject.getJSONObject("item"), null), nullIfBlank(JsonKt.getStringOrNull(jSONObject, "title")), new Image(jSONObject.optJSONArray("photo")), readVariants(jSONObject.optJSONArray("variants")));
+    }
+
+    // Text that is empty or only whitespace counts as absent. Any other text is returned as it is,
+    // including its surrounding spaces.
+    private static String nullIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // A missing "variants" array yields an empty list. Null and blank entries are skipped, and the
+    // remaining ones keep their order.
     private static List<String> readVariants(JSONArray optJSONArray) throws JSONException {
         List<String> arrayList;
         if (optJSONArray != null) {
@@ -99,7 +114,15 @@
             arrayList = new ArrayList<>(optJSONArray.length());
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
-                arrayList.add(optJSONArray.getString(i));
+                // getString may turn a JSON null into the text "null", so nulls are skipped before
+                // the entry is read.
+                if (optJSONArray.isNull(i)) {
+                    continue;
+                }
+                String variant = nullIfBlank(optJSONArray.getString(i));
+                if (variant != null) {
+                    arrayList.add(variant);
+                }
             }
         } else {
             // Kotlin's emptyList is read-only, so callers must not add to variants on this path.
